The shared error state shows only the outermost exception. When a failure has been wrapped, the screen reads something like "Error: java.lang.IllegalStateException: Sync failed" and the exception that explains it never appears. Screens should be able to choose a second shared error state that also names the underlying causes, on one line after the usual text. It should stay reasonably short for long cause chains, finish even if a chain loops, and not repeat a cause the message already ends with. Screens using the present error state must keep exactly the text they get today.

The error body builds its message by joining "Error: " with the throwable, so what reaches MessageText.render is whatever the outer exception's toString gives. Java's default toString covers the class name and the message and says nothing about getCause. For an exception that was wrapped on its way up, the most useful part is therefore dropped before anything is drawn.

Take new IllegalStateException("Sync failed", new IOException("timeout")). Today the rendered text is "Error: java.lang.IllegalStateException: Sync failed", and the timeout is nowhere in it. With the new state the text becomes "Error: java.lang.IllegalStateException: Sync failed, caused by: java.io.IOException: timeout". The first part is identical, so the two states read as variants of one message and not as two different formats.

I do not want to change what errorLambda shows. Anything that displays it gets a short, settled text, and lengthening that for everyone would be a visible change nobody chose. The header describes shared static lambdas with a getter for each, so the natural form for an option is one more of them: errorWithCausesLambda, with the same v39 type and the same three arguments as errorLambda. A screen can then swap one for the other without altering how it calls it.

The alternative would be a factory that takes a flag or a cause limit and returns a lambda. That would create a fresh object on every call, which goes against the way this class hands out the same static instances, and a composable calling it would have to remember the result itself. A fixed fourth instance avoids that question, and I see no need yet for screens to choose their own limit.

Both bodies should get their text from one place, so that the "Error: " prefix cannot drift between them. I put that in a private errorMessage helper that takes the error and the number of causes to follow. The existing body passes 0, which means the loop never runs and the result is exactly "Error: " + error, as before. The new body passes MAX_CAUSES. The note about a null error moves to the helper, because that is where the joining now happens.

A null error needs care in the new path. String joining already turns it into "Error: null", but asking it for a cause would throw. The helper treats a null error as having no cause, so both states render "Error: null" for it. That keeps the new lambda as tolerant as the old one.

Some exceptions already carry the text of their cause. new RuntimeException(new IOException("timeout")) takes its message from the cause, so today's output is "Error: java.lang.RuntimeException: java.io.IOException: timeout". Appending the cause blindly would print the same words twice. The helper skips a cause when the message so far ends with that cause's text, so for this input the new state gives the same string as the old one. It still moves on to the next cause afterwards, so a deeper exception with different text is not lost.

Cause chains have no guaranteed length, and two exceptions can be made to point at each other. A limit of five settles both concerns: the loop always ends, and the message stays bounded in the number of causes it lists. A skipped cause counts towards the limit too, since the limit is on steps taken. The price is that a chain with more than five causes loses its deepest ones, and a looping chain repeats a few names before it stops. I accept both, because such chains should be rare and tracking visited exceptions would be heavy for a status text. I also keep everything on one line, as MessageText may not lay out line breaks well; that would have to be checked before choosing a multi-line format.

On the Compose side the new body follows the existing error body. It has no composer.g branch, and it passes 0 as the last argument to render because the text is computed at run time, just as the current error message is. It needs a key of its own, used both when the lambda is created and when its trace event starts, so traces can tell the two error states apart. The header comment has to change as well: it counts three lambdas, speaks of one object per state, and mentions a single error body, none of which would hold any longer.

Tests should pin the text for both states. For the wrapped IllegalStateException, errorLambda must still give only the outer text while the new one adds the cause. An exception with no cause, a null error and the RuntimeException built from its cause should give the same text in both. A chain of six distinct causes should list five, and a two-exception loop should return at all. Finally, getErrorWithCausesLambda should return the same instance on repeated calls, like the other getters.

@@ -1,9 +1,10 @@
 /*
- * Provides three shared composable lambdas for the error, loading and empty states. Each is
+ * Provides four shared composable lambdas for the error, loading and empty states. The error state
+ * has two: one shows only the error itself, the other also names its causes. Each lambda is
  * created once by ComposableLambdaKt.composableLambdaInstance with a fixed key, and each is backed
  * by a static method that passes a short message to MessageText.render. The getters return those
- * same static instances, so every caller gets one object per state. The loading and empty bodies
- * branch on composer.g and call composer.p when it returns false; the error body has no such
+ * same static instances, so every caller gets one object per lambda. The loading and empty bodies
+ * branch on composer.g and call composer.p when it returns false; the error bodies have no such
  * branch.
  */
 package unnamed;
@@ -24,6 +25,16 @@
       -1786290251,
       false,
       (v39) (error, composer, changed) -> errorContent((Throwable) error, (y74) composer, (Integer) changed)
+   );
+   /**
+    * How many causes errorWithCausesContent follows. This bounds the message and ends the walk
+    * when a chain of causes loops back on itself.
+    */
+   private static final int MAX_CAUSES = 5;
+   public static v39 errorWithCausesLambda = ComposableLambdaKt.composableLambdaInstance(
+      1204583967,
+      false,
+      (v39) (error, composer, changed) -> errorWithCausesContent((Throwable) error, (y74) composer, (Integer) changed)
    );
    public static Function2 loadingLambda = ComposableLambdaKt.composableLambdaInstance(
       1587087219, false, (Function2) (composer, changed) -> loadingContent((y74) composer, (Integer) changed)
@@ -59,13 +70,42 @@
          ComposerKt.traceEventStart(-1786290251, changed, -1, "com.peltador.android.libs.messagingarchitecture.betasettings.composable.ComposableSingletons$ScreenContentKt.lambda$-1786290251.<anonymous> (ScreenContent.kt:8)");
       }
 
-      // The error is joined through its toString, so a null error renders as Error: null.
-      MessageText.render("Error: " + error, composer, 0);
+      MessageText.render(errorMessage(error, 0), composer, 0);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Like errorContent, but the message also names up to MAX_CAUSES causes of the error.
+    */
+   public static Unit errorWithCausesContent(Throwable error, y74 composer, int changed) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(1204583967, changed, -1, "unnamed.ScreenContentComposables.errorWithCausesContent");
+      }
+
+      MessageText.render(errorMessage(error, MAX_CAUSES), composer, 0);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private static String errorMessage(Throwable error, int maxCauses) {
+      // The error is joined through its toString, so a null error renders as Error: null.
+      String message = "Error: " + error;
+      Throwable cause = error == null ? null : error.getCause();
+      for (int depth = 0; cause != null && depth < maxCauses; depth++) {
+         // An exception created from its cause alone already ends with the text of that cause.
+         if (!message.endsWith(cause.toString())) {
+            message += ", caused by: " + cause;
+         }
+         cause = cause.getCause();
+      }
+      return message;
    }
 
    public static Unit emptyContent(y74 composer, int changed) {
@@ -89,6 +129,10 @@
       return errorLambda;
    }
 
+   public final v39 getErrorWithCausesLambda() {
+      return errorWithCausesLambda;
+   }
+
    public final Function2 getEmptyLambda() {
       return emptyLambda;
    }
